The BLE rules tests pin the Nano II link and the scan only at a few chosen points. The frame test cuts a reply at just two positions and checks only two of its four frames. Nothing checks that a frame failing its CRC leaves the parser clean for the next one. Nothing checks that a head that drops and comes back carries commands again. Nothing checks that two devices of one kind are both listed. These are rules the device screens rest on, so each should be pinned down. The existing checks must stay exactly as strict as they are now.

The first test builds a bare `BleManagerBase` whose `onFrame` appends to a list. It feeds a DeviceInfo command split at byte 8 and at byte 20, then two RunAction commands joined in one notification, then a RunAction copy with one bit flipped at index 8. It asserts four frames. It compares only `frames.get(1)` and `frames.get(3)` against the command with its first 2 and last 6 bytes stripped. Frames 0 and 2 are counted but never compared. If the first half of a split were mangled, or the first of two joined commands came out wrong, the test would still pass, as long as the count stayed at four.

The two cut positions are arbitrary. A reassembly bug at any position other than 8 or 20 goes unnoticed. Examples are a split just after the first header byte, a split inside the trailing CRC bytes, or a split that leaves a single byte in a piece. The honest way to pin the rule is to cut at every position. The info command carries a 30-byte payload, so that costs only a few dozen calls to `onBytesReceived`. I also want one three-piece case with a one-byte middle piece. It exercises a buffer that grows twice before a frame completes.

For the all-cuts loop I run `cut` from 1 to `info.length - 1` inclusive. Each iteration must yield exactly one frame. With the one three-piece feed added, the expected count is exactly `info.length`. Every collected frame must equal `Arrays.copyOfRange(info, 2, info.length - 6)`. A parser that emitted an extra frame, dropped one, or emitted a partial one would break either the count or the array comparison.

The bad-CRC case in the existing test is fed last, so nothing checks what the parser does afterwards. A parser that kept the rejected bytes in its buffer would swallow or corrupt the next good frame. So would one that mis-tracked where the next frame starts. That is exactly the situation on a noisy link. I add a separate test: feed the flipped copy, then a clean copy of the same RunAction command. It expects exactly one frame, equal to the clean command minus 2 and 6 bytes. I keep this apart from the existing test rather than appending a fifth frame there. That keeps the existing test's count of 4 and its comment about it intact.

Three tests now need the same collecting link, so I move the anonymous subclass into a private static helper that takes the list. The existing test's local `link` comes from that helper. The helper's overrides are identical to the ones it replaces: NANO_II device type and an empty `createDeviceInfo`. So the frames the existing test sees are unchanged. The comment that described the anonymous class moves onto the helper.

The command test shows a full life: reply, Out_of_range, Timeout, then Bluetooth_disconnected after `Radio.drop(head)`. It stops there. Nothing checks that the manager recovers. After a drop, a new connection to the same head should carry a command to its reply again. A manager that kept a stale GATT reference, or a stuck pending command, would fail that. I add a test that puts a fresh `Nano2StandIn` in range, connects through `AppContainer.getInstance().getNano2BleManager()`, and drops it. It then sends `switchTorque(1, …)`, which should end in Bluetooth_disconnected immediately, as the existing test already establishes. Then it brings the head back with `Radio.inRange`, reconnects with `Radio.remote(head)`, runs 1500 ms, and sends `switchTorque(1, …)` again. The expected sequence is Bluetooth_disconnected followed by 1. The 1 matches the first answered command in the existing test, which also records 1 as the reply data for a torque of 1.

The new test uses a different address, C0:00:00:00:00:0A, so nothing it does can be confused with the head at …:09 in the other test. The manager is fetched from the app container exactly as the existing test fetches it. Both tests need the same `ResponseCallback`, one that records reply data or the error. So that also becomes a helper taking the list, and the existing test uses it. Its `onResponse` and `onError` bodies stay the same, so its expected list of four ends does not change.

I considered appending the reconnect steps to the end of the existing command test. I decided against it. That test already juggles `funCode` and removes the head from `StandInGattShadow.devices` by hand. Adding a reconnect there would blur which step causes a failure. A separate test with a plain drop and return reads as one rule.

The scan test puts one device of each kind in range and runs the three scan modes in turn. It checks that each mode lists only its own kind. It never has two devices of one kind in range. A pool that kept only the latest device per kind would pass. So would one that keyed its list by type, or one that built names from a shared buffer. I add a test with two Slider Minis and two Nano IIs. It runs a Mini scan and a Nano II scan for 2000 ms each, as the existing test does, and expects four entries.

The naming rules come straight from the existing expected strings. A Slider Mini lists as its type followed by "Slider Mini-" and its six data bytes in hex. A Nano II lists as "Nano_II-" followed by its last three address bytes. So `new MiniStandIn(false, "C0:00:00:00:00:05", {1,2,3,4,5,8})` should list as "MINI_SLIDER Slider Mini-010203040508". `new Nano2StandIn("C0:00:00:00:00:07")` should list as "NANO_II Nano_II-000007". I give the four devices addresses …:05 to …:08 and distinct last data bytes 8 and 9. If one name were built from the other's bytes, the mismatch would show.

After `found.sort(null)`, the strings starting "MINI" come before those starting "NANO". Within each pair the trailing digit orders them. The expected list is Mini …508, Mini …509, Nano II 000007, Nano II 000008. A pool listing only one of each kind gives a two-element list and fails.

The pool construction, a `ConnectionPool` on a set-up `UI2MainActivity` with a listener that formats `type + " " + name` into `found`, is now needed twice. It becomes a small helper that takes the target list, and the existing scan test calls it. The lambda body is carried over unchanged, so the existing test's strings are formatted exactly as before. The lambda is still passed directly as the constructor argument, so its target type is inferred as it is today.

No new imports are needed. `MiniStandIn`, `Nano2StandIn`, `Radio`, `Robolectric`, `ConnectionPool`, `BleDeviceEvent`, `ResponseCallback`, `SendDataErrorType` and `Arrays` are all used already, in the same ways. No existing assertion is loosened. The four-frame count stays. The two compared frames stay and gain two siblings. The command sequence and the scan list keep their exact expected values.

@@ -39,13 +39,7 @@
     @Test
     public void framesSurviveSplitAndJoinedNotificationsAndABadCrcIsDropped() {
         List<byte[]> frames = new ArrayList<>();
-        // A bare link whose onFrame collects every accepted frame, so the test sees exactly what
-        // the parser passes on.
-        BleManagerBase link = new BleManagerBase(MyApplication.instance) {
-            @Override public void onFrame(byte[] frame) { frames.add(frame); }
-            @Override public DeviceType getDeviceType() { return DeviceType.NANO_II; }
-            @Override public void createDeviceInfo() { }
-        };
+        BleManagerBase link = collectingLink(frames);
         byte[] info = link.buildCommand(Nano2RW.Read, Nano2Cmd.DeviceInfo_00, new byte[30]);
         byte[] run = link.buildCommand(Nano2RW.Write, Nano2Cmd.RunAction_0D, new byte[]{1, 4});
         // info is fed twice, cut at byte 8 and at byte 20, and must rejoin both times into frames
@@ -65,17 +59,64 @@
         link.onBytesReceived(bad);
         assertEquals(4, frames.size());
         // A delivered frame is the command minus its first 2 and last 6 bytes.
+        assertArrayEquals(Arrays.copyOfRange(info, 2, info.length - 6), frames.get(0));
         assertArrayEquals(Arrays.copyOfRange(info, 2, info.length - 6), frames.get(1));
+        assertArrayEquals(Arrays.copyOfRange(run, 2, run.length - 6), frames.get(2));
         assertArrayEquals(Arrays.copyOfRange(run, 2, run.length - 6), frames.get(3));
+    }
+
+    @Test
+    public void aFrameRejoinsWhereverItIsCutAndFromThreePieces() {
+        List<byte[]> frames = new ArrayList<>();
+        BleManagerBase link = collectingLink(frames);
+        byte[] info = link.buildCommand(Nano2RW.Read, Nano2Cmd.DeviceInfo_00, new byte[30]);
+        byte[] expected = Arrays.copyOfRange(info, 2, info.length - 6);
+        // Every cut from after the first byte to before the last must give back the same frame.
+        for (int cut = 1; cut < info.length; cut++) {
+            link.onBytesReceived(Arrays.copyOfRange(info, 0, cut));
+            link.onBytesReceived(Arrays.copyOfRange(info, cut, info.length));
+        }
+        // Three pieces, the middle one a single byte, must rejoin as well.
+        int third = info.length / 3;
+        link.onBytesReceived(Arrays.copyOfRange(info, 0, third));
+        link.onBytesReceived(Arrays.copyOfRange(info, third, third + 1));
+        link.onBytesReceived(Arrays.copyOfRange(info, third + 1, info.length));
+        assertEquals(info.length, frames.size());
+        for (byte[] frame : frames) {
+            assertArrayEquals(expected, frame);
+        }
+    }
+
+    @Test
+    public void aBadCrcDoesNotHoldBackTheFrameAfterIt() {
+        List<byte[]> frames = new ArrayList<>();
+        BleManagerBase link = collectingLink(frames);
+        byte[] run = link.buildCommand(Nano2RW.Write, Nano2Cmd.RunAction_0D, new byte[]{1, 4});
+        byte[] bad = run.clone();
+        bad[8] ^= 1;
+        // The dropped copy must leave nothing behind that swallows or corrupts the good one.
+        link.onBytesReceived(bad);
+        link.onBytesReceived(run);
+        assertEquals(1, frames.size());
+        assertArrayEquals(Arrays.copyOfRange(run, 2, run.length - 6), frames.get(0));
+    }
+
+    /**
+     * A bare link whose onFrame collects every accepted frame, so a test sees exactly what the
+     * parser passes on.
+     */
+    private static BleManagerBase collectingLink(List<byte[]> frames) {
+        return new BleManagerBase(MyApplication.instance) {
+            @Override public void onFrame(byte[] frame) { frames.add(frame); }
+            @Override public DeviceType getDeviceType() { return DeviceType.NANO_II; }
+            @Override public void createDeviceInfo() { }
+        };
     }
 
     @Test
     public void aCommandEndsInItsReplyAnOutOfRangeCodeATimeoutOrNoLink() {
         List<Object> ends = new ArrayList<>();
-        ResponseCallback sender = new ResponseCallback() {
-            @Override public void onResponse(Nano2Cmd cmd, Nano2RW rw, Object data) { ends.add(data); }
-            @Override public void onError(SendDataErrorType error) { ends.add(error); }
-        };
+        ResponseCallback sender = collectingSender(ends);
         Nano2StandIn head = new Nano2StandIn("C0:00:00:00:00:09");
         Radio.inRange(head);
         Nano2BleManager manager = AppContainer.getInstance().getNano2BleManager();
@@ -105,14 +146,42 @@
     }
 
     @Test
+    public void aHeadThatComesBackAnswersAgainAfterReconnecting() {
+        List<Object> ends = new ArrayList<>();
+        ResponseCallback sender = collectingSender(ends);
+        Nano2StandIn head = new Nano2StandIn("C0:00:00:00:00:0A");
+        Radio.inRange(head);
+        Nano2BleManager manager = AppContainer.getInstance().getNano2BleManager();
+        manager.connectDevice(Radio.remote(head));
+        Radio.run(1500);
+        Radio.drop(head);
+        Radio.run(300);
+        manager.switchTorque(1, sender);
+        // Back in range and connected again, the same manager must carry a command to its reply.
+        Radio.inRange(head);
+        manager.connectDevice(Radio.remote(head));
+        Radio.run(1500);
+        manager.switchTorque(1, sender);
+        Radio.run(1500);
+        assertEquals(Arrays.asList(SendDataErrorType.Bluetooth_disconnected, 1), ends);
+    }
+
+    /** A sender that records each reply's data, or the error that ended the command instead. */
+    private static ResponseCallback collectingSender(List<Object> ends) {
+        return new ResponseCallback() {
+            @Override public void onResponse(Nano2Cmd cmd, Nano2RW rw, Object data) { ends.add(data); }
+            @Override public void onError(SendDataErrorType error) { ends.add(error); }
+        };
+    }
+
+    @Test
     public void eachScanModeListsOnlyItsOwnKinds() {
         // One device of each kind; the Minis' data bytes show in their listed names.
         Radio.inRange(new MiniStandIn(false, "C0:00:00:00:00:01", new byte[]{1, 2, 3, 4, 5, 6}),
                 new MiniStandIn(true, "C0:00:00:00:00:02", new byte[]{1, 2, 3, 4, 5, 7}),
                 new NanoStandIn("C0:00:00:00:00:03"), new Nano2StandIn("C0:00:00:00:00:04"));
         List<String> found = new ArrayList<>();
-        ConnectionPool pool = new ConnectionPool(Robolectric.buildActivity(UI2MainActivity.class).setup().get(),
-                list -> list.forEach(event -> found.add(((BleDeviceEvent) event).type + " " + ((BleDeviceEvent) event).name)));
+        ConnectionPool pool = listingPool(found);
         // Each mode scans in turn for 2000 ms; a device listed by the wrong mode would add an
         // extra entry and break the exact match.
         pool.startMiniScan();
@@ -127,4 +196,27 @@
         assertEquals(Arrays.asList("MINI_SLIDER Slider Mini-010203040506", "MINI_X2 X2 Mini-010203040507",
                 "NANO Nano-C00000000003", "NANO_II Nano_II-000004"), found);
     }
+
+    @Test
+    public void twoDevicesOfOneKindAreBothListedUnderTheirOwnNames() {
+        Radio.inRange(new MiniStandIn(false, "C0:00:00:00:00:05", new byte[]{1, 2, 3, 4, 5, 8}),
+                new MiniStandIn(false, "C0:00:00:00:00:06", new byte[]{1, 2, 3, 4, 5, 9}),
+                new Nano2StandIn("C0:00:00:00:00:07"), new Nano2StandIn("C0:00:00:00:00:08"));
+        List<String> found = new ArrayList<>();
+        ConnectionPool pool = listingPool(found);
+        pool.startMiniScan();
+        Radio.run(2000);
+        pool.startNanoIIScan(false);
+        Radio.run(2000);
+        found.sort(null);
+        // A pool keeping one device per kind, or naming one from the other's bytes, would fail.
+        assertEquals(Arrays.asList("MINI_SLIDER Slider Mini-010203040508", "MINI_SLIDER Slider Mini-010203040509",
+                "NANO_II Nano_II-000007", "NANO_II Nano_II-000008"), found);
+    }
+
+    /** A pool on a live main screen that adds "TYPE name" to found for every listed device. */
+    private static ConnectionPool listingPool(List<String> found) {
+        return new ConnectionPool(Robolectric.buildActivity(UI2MainActivity.class).setup().get(),
+                list -> list.forEach(event -> found.add(((BleDeviceEvent) event).type + " " + ((BleDeviceEvent) event).name)));
+    }
 }
